When the collider form opens without a collider in its arguments, it comes up blank: nothing is attached to its fields or buttons, and no error is raised. A mistake in how the form was created therefore looks like a broken editor screen. Such a form should fail as soon as it is shown, with a message saying what is missing. Forms created through newInstance must keep working as they do today.

onViewCreated reads the collider with arguments?.getParcelable and wraps the setup in colliderData?.let. Either null, a missing Bundle or a Bundle without the "collider_key" entry, skips the whole block. The comment above the read admits the consequence: no listeners are attached and bindCollider is not called. The method still returns normally, so the user gets a form that edits nothing, and the developer gets no hint about the cause.

This form exists to edit exactly one collider, so there is no sensible way for it to run without one. I prefer to throw an IllegalStateException over closing the form quietly or disabling its fields, because those options would still hide the programming mistake. Calling requireArguments() alone would cover the missing Bundle, but it would neither cover a missing entry nor say how the fragment should be created. I therefore want a small private reader with a separate message for each case. The key also becomes a private constant, so that newInstance, the read and the message all use the same text. Its value stays "collider_key", because arguments that the system saved earlier may already contain it.

Take a fragment built with a plain ColliderFragment() call and no arguments. Today colliderData is null, the block is skipped and onViewCreated finishes. With the change, it throws a message that ends in "has no arguments; create it with ColliderFragment.newInstance()". Now take a Bundle that holds the collider under "collider" by mistake. Today the result is the same silent blank form. With the change, the message says that there is no collider under "collider_key" and ends in "keys present: [collider]", which points straight at the wrong key.

The visible difference is that a wrongly created form now crashes where it used to open blank. newInstance takes a non-null ColliderData and always stores it, and CollidersFragmentAdapter creates its fragments through newInstance, so that path never reaches either exception. A recreated fragment should be safe too, since the framework restores its arguments. A null stored under the right key also counts as missing, and the key list then shows "collider_key" itself, which is still a useful clue. A Parcelable of another class under that key is a different mistake. The typed read should already fail with a ClassCastException there, so I leave that case alone. Once the value is non-null, the safe call before let is no longer needed, but I keep the let block so that the long listener setup stays as it is.

A test should show a fragment without arguments and expect an IllegalStateException whose message mentions newInstance. A second test should use a Bundle with only a wrong key and check that the message contains both "collider_key" and the key that was present. A third should show a fragment from newInstance and check that its colliderData is the collider passed in, which pins down the normal path.

@@ -48,6 +48,8 @@
     val colliderData get() = binding?.collider
 
     companion object {
+        private const val ARG_COLLIDER = "collider_key"
+
         /**
          * The collider travels as a Parcelable under collider_key and is read back in
          * onViewCreated.
@@ -55,7 +57,7 @@
         fun newInstance(colliderData: ColliderData): ColliderFragment {
             val fragment = ColliderFragment()
             val args = Bundle()
-            args.putParcelable("collider_key", colliderData)
+            args.putParcelable(ARG_COLLIDER, colliderData)
             fragment.arguments = args
             return fragment
         }
@@ -155,14 +157,30 @@
         binding = null
     }
 
+    /**
+     * Reads the collider to edit from the fragment arguments. The form is useless without one, so
+     * a missing collider throws an IllegalStateException that says what is absent.
+     */
+    private fun requireColliderArgument(): ColliderData {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "$this has no arguments; create it with ColliderFragment.newInstance()"
+            )
+        return args.getParcelable<ColliderData>(ARG_COLLIDER)
+            ?: throw IllegalStateException(
+                "$this has no collider under \"$ARG_COLLIDER\" in its arguments; " +
+                    "keys present: ${args.keySet()}"
+            )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         registerObservers()
 
-        // Without this argument no listeners are attached and bindCollider is not called.
-        val colliderData = arguments?.getParcelable<ColliderData>("collider_key")
-        colliderData?.let {
+        // Throws if the fragment was created without a collider, rather than showing a dead form.
+        val colliderData = requireColliderArgument()
+        colliderData.let {
             binding?.collider = colliderData
 
             binding?.btnColliderRemove?.setOnClickListener(
